The test helpers can only deal with message dialogs in one way: wait for whichever option pane shows first and answer it with OK. A test therefore cannot tell which dialog it got, cannot wait for one particular message when several may show, and cannot answer a confirm dialog with No or Cancel, or with one of a dialog's own option labels. Tests should be able to wait for a dialog by the text of its message, read that message, and answer with any of the dialog's options. Today's waits and OK answers must keep working unchanged.

The helper class drives modal dialogs from the test thread. `waitForOptionPane(ms)` polls `Window.getWindows()` for a showing `JDialog` and returns the first `JOptionPane` it finds inside one. `closeOptionPane(pane)` sleeps 500 ms, sets the pane's value to `Integer.valueOf(JOptionPane.OK_OPTION)` on the event thread, and then waits up to 5000 ms for the dialog's window to stop showing. The class comment only says that modal dialogs are handled from the test thread.

There are two gaps. First, the wait accepts any option pane. If the program under test shows an alarm dialog and, for some reason, a second message dialog shows too, the test gets whichever `Window.getWindows()` happens to list first. A test can check the pane it got afterwards, but only by digging into `getMessage()` itself. That message may be a string, an array, or a component tree. The JEditorPane lookup in the screen test suggests messages built from components really do occur in this program. Second, the only answer is `OK_OPTION`, whose value is 0. That is also the value of `YES_OPTION`, while `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. So a Yes/No confirm dialog answered with `closeOptionPane` always gets Yes. The No path of any confirm dialog cannot be tested. A dialog built with `showOptionDialog` and its own options cannot be answered correctly at all. For such a dialog, the pane's value has to be one of the option objects, and the Integer 0 matches none of them, so the caller gets `CLOSED_OPTION`.

I want three things. A test can wait for the dialog whose message contains a given text. A test can read a dialog's message as plain text. A test can answer with a standard option or with one of the dialog's own options by its label. The existing one-argument `waitForOptionPane` and `closeOptionPane` keep their signatures and behaviour, because several tests call them today.

For the wait, I overload `waitForOptionPane(long ms, final String text)` and make the old method delegate with a null text. A null text means "any message dialog", which is exactly today's behaviour. Inside the condition I now keep the found pane in a local `candidate` and assign `pane[0]` only when it matches. Under the old lines, `pane[0]` was overwritten on every showing dialog, even with null from a dialog without an option pane. That never mattered, because the method returned as soon as it was non-null. With a filter, a non-matching pane must not be left in `pane[0]`, or a timed-out wait would return the wrong dialog instead of null. With text null the match test is always true, so the first showing option pane is still returned, as before.

Matching uses `contains` on the message text rather than equality. Dialog messages often carry detail or HTML markup around the words a test cares about, and a substring check is what the log waits already do with `log().contains(text)`. Keeping the same idiom makes the two kinds of waits read alike.

To get message text I add a public `message(JOptionPane)` and a general `text(Object)`. `text` turns whatever a message or option can be into a string. Null gives an empty string. An `Object[]` gives its parts joined by newlines, since `JOptionPane` shows array messages one part under another. A `JLabel`, `AbstractButton` or `JTextComponent` gives its own text, with a null label text taken as empty. Any other container gives the texts of all labels, buttons and text components found by the existing `all` helper, joined by newlines. Anything else gives `toString()`.

The order of the checks matters. Buttons and text components are also containers, so their own text has to be tried first, and a separate `ownText` helper returning null for "no own text" keeps that clear. When walking a container I look only at the leaf kinds through `ownText` and do not call `text` again on nested containers. `all` already descends the whole tree, so recursing again would count nested texts twice. `JEditorPane` is a `JTextComponent`, so an HTML message yields its HTML source; a substring of the visible words will usually still be found in it.

I place `message`, `text` and `ownText` after `button`, next to the other lookups by component properties, rather than squeezing them between the dialog methods. Reading component text off the event thread is the same liberty `find` already takes in this class, so I do not add event-thread marshalling just for these reads.

For the answers, the body of `closeOptionPane` moves into a private `answer(final JOptionPane pane, final Object value)`. It keeps the 500 ms sleep and its comment about a dialog shown off the event thread, the `setValue` on the event thread, and the 5000 ms wait for the window to go away. `closeOptionPane` then calls `answer` with `Integer.valueOf(JOptionPane.OK_OPTION)`, so the value a caller of the dialog receives is unchanged. `answerOptionPane(pane, int option)` wraps a standard option such as `JOptionPane.NO_OPTION` the same way. For example, for a Yes/No confirm dialog, `closeOptionPane` sets Integer 0 and the program sees Yes, while `answerOptionPane(pane, JOptionPane.NO_OPTION)` sets Integer 1 and the program sees No.

`answerOptionPane(pane, String label)` covers dialogs with their own options. It walks `pane.getOptions()` and picks the option whose `text` equals the label, so both plain string options and button components work. That option object itself is passed to `answer`, which is what `showOptionDialog` expects back. Suppose options are {"Retry", "Abort"} and the label is "Abort". Today there is no way to produce that answer; with this overload the pane's value becomes the "Abort" string. If the dialog has no options, or none reads the label, I throw an `IllegalArgumentException` naming the label. Silently answering something else, or leaving the dialog up, would leave the program under test blocked and the test hanging until its own timeouts. I considered matching the labels of the standard Yes/No buttons instead, but those labels depend on the look and feel and locale. The integer overload is the dependable way to answer standard dialogs.

The int and String overloads cannot be confused at a call site. `closeOptionPane` keeps its `final` parameter and its exact signature. The imports gain `JLabel` and `javax.swing.text.JTextComponent`, and the class comment is extended to say that dialogs can be picked by message text and answered with any option.

Nothing about the existing waits changes. `waitForOptionPane(5000)` still returns the first showing option pane or null, and `closeOptionPane` still answers OK and waits for the window to close. The callers in the manager and screen tests get what they get today. A test of the new helpers should pin down four things. A wait with a text that no showing dialog holds returns null after the timeout rather than another dialog. A confirm dialog answered with `NO_OPTION` returns 1 to its caller. A `showOptionDialog` with string options returns the index of the chosen string. An unknown label raises the exception without closing the dialog.

@@ -15,11 +15,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Waits and Swing steps shared by the tests; modal dialogs are handled from the test thread.
+ * Waits and Swing steps shared by the tests; modal dialogs are handled from the test thread,
+ * can be picked by the text of their message and answered with any of their options.
  */
 public class TestSupport {
 
@@ -62,13 +65,22 @@
 
     /** @return the option pane of a showing message dialog, waiting up to ms for one, or null */
     public static JOptionPane waitForOptionPane(long ms) throws Exception {
+        return waitForOptionPane(ms, null);
+    }
+
+    /**
+     * @return the option pane of a showing message dialog whose message holds the text, waiting up
+     *         to ms for one, or null; with a null text any message dialog will do
+     */
+    public static JOptionPane waitForOptionPane(long ms, final String text) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         waitUntil(ms, new Condition() {
             public boolean holds() {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        pane[0] = (JOptionPane) find(w, JOptionPane.class);
-                        if (pane[0] != null) {
+                        JOptionPane candidate = (JOptionPane) find(w, JOptionPane.class);
+                        if (candidate != null && (text == null || message(candidate).contains(text))) {
+                            pane[0] = candidate;
                             return true;
                         }
                     }
@@ -81,13 +93,36 @@
 
     /** Answers the message dialog with OK and waits until it is gone */
     public static void closeOptionPane(final JOptionPane pane) throws Exception {
+        answer(pane, Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+
+    /** Answers the dialog with a standard option, such as JOptionPane.NO_OPTION, and waits until it is gone */
+    public static void answerOptionPane(JOptionPane pane, int option) throws Exception {
+        answer(pane, Integer.valueOf(option));
+    }
+
+    /** Answers the dialog with the one of its own options that reads the label and waits until it is gone */
+    public static void answerOptionPane(JOptionPane pane, String label) throws Exception {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (label.equals(text(option))) {
+                    answer(pane, option);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The dialog has no option \"" + label + "\"");
+    }
+
+    private static void answer(final JOptionPane pane, final Object value) throws Exception {
         final Window window = SwingUtilities.getWindowAncestor(pane);
         // a dialog shown off the event thread blocks its caller only a moment after it shows;
         // hidden before that, it would leave the caller blocked
         Thread.sleep(500);
         onEdt(new Runnable() {
             public void run() {
-                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                pane.setValue(value);
             }
         });
         waitUntil(5000, new Condition() {
@@ -140,6 +175,63 @@
             }
         }
         return null;
+    }
+
+    /** @return the text of the option pane's message */
+    public static String message(JOptionPane pane) {
+        return text(pane.getMessage());
+    }
+
+    /** @return the text a message or option shows: strings as they are, components by the texts inside them */
+    public static String text(Object shown) {
+        if (shown == null) {
+            return "";
+        }
+        if (shown instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Object[]) shown) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text(part));
+            }
+            return joined.toString();
+        }
+        if (shown instanceof Component) {
+            String own = ownText((Component) shown);
+            if (own != null) {
+                return own;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (shown instanceof Container) {
+                for (Object c : all((Container) shown)) {
+                    String part = ownText((Component) c);
+                    if (part != null && part.length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(part);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+        return shown.toString();
+    }
+
+    /** @return the text the component itself shows, or null if it is no label, button or text component */
+    private static String ownText(Component c) {
+        String text = null;
+        if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        } else {
+            return null;
+        }
+        return text == null ? "" : text;
     }
 
     /** Closes the window with its close box */
